The timer test screen always runs its timer at 3 seconds and always reports a reading time of 30, so trying any other pair of values means changing the source and rebuilding. Let whoever launches the screen choose both through optional intent extras: a long named intervalMillis and an int named readTime. Launching without them must behave as it does today. An interval of zero or less should be ignored in favour of the 3 second default, with a log line saying so. The reading time should be sent exactly as given, so unusual values can be tried against the server.

The screen exists to exercise the schedule timer and the reading-time request, but both of its interesting inputs are fixed in the source. The field intervalMillis starts at 3000L and nothing in onCreate adjusts it before initTimer hands it to the ScheduleTimer constructor. In request, the parameter is the literal 30. A tester who wants a one second tick or a longer reported time has no way in short of a rebuild, which is awkward for something whose only purpose is trying things out.

An Activity already has a natural channel for this: the intent that launches it. Reading two optional extras keeps the layout untouched and needs no input fields or extra buttons. Adding text boxes would also work, but it would drag in the layout resource, and the interval would then arrive after the timer has been constructed. The intent is available as soon as onCreate runs, which is early enough for both values, and it can be filled in from another screen or from the platform's activity launch command.

Order matters for the interval. The timer takes intervalMillis as a constructor argument, so the extras have to be read before initTimer is called. The comment in initTimer also says it must run before onResume, because onResume and onPause call the timer without a null check. Reading the extras inside onCreate, directly before initTimer, satisfies both constraints and leaves the construction itself alone. The reading time has no such pressure, since it is only used when request runs, but reading both in one place keeps the options easy to find.

The defaults need to stay precisely what they are. With no extras, getLongExtra returns 3000L and getIntExtra returns 30, so the timer gets the same interval and the request carries the same readTime as now. With intervalMillis set to 10000L and readTime set to 60, the present code ignores both and still uses 3000 and 30; afterwards the timer is constructed with 10000 and the POST carries 60. The path, the protocol and the body field of the request are not affected by either option.

I treat bad values differently for the two options on purpose. An interval of 0 or -5 makes no sense for a repeating timer, and I would have to check what ScheduleTimer does with one, so anything not above zero leaves the 3 second default in place. It also writes a debug line under the existing ReadingDuration tag with the rejected number, because otherwise a tester would wonder why the tick did not change. An interval of 1 is accepted; it is silly but legal, and choosing a stricter minimum would be arbitrary.

The reading time goes through without a range check. Sending 0 or -1 is a reasonable thing to try from a test screen, and silently swapping it for 30 would hide the very case being tested. The parameter stays an int, so addParam is called with the same kind of argument as before. What the server makes of an odd value is for the server to decide.

The extra types deserve care. The interval is read as a long, so a caller that puts an int under that name gets the default back, as the platform treats a mismatched type as a missing value and does not convert it. I state the expected type in the comments on the two public key constants instead of accepting several types. The keys are short because they are likely to be typed by hand. Recreation after a rotation should need nothing special, since the activity keeps its launching intent and onCreate reads it again.

Two comments become wrong once the values vary: the one on the interval field that says 3 seconds, and the one on request that says readTime=30. Both should describe the value as a default. A test should pin down a launch with no extras giving 3000 and 30, a launch with both extras passing them on, an interval of 0 falling back to 3000, and a reading time of 0 being sent as 0.

@@ -8,6 +8,7 @@
 package jb.activity.mbook.business.timerschedule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +27,49 @@
 
 public class TestTimerActivity extends Activity implements MessageListener {
 
+    /**
+     * Optional long extra of the launching intent: timer interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * Optional int extra of the launching intent: value sent as the readTime parameter.
+     */
+    public static final String EXTRA_READ_TIME = "readTime";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+    private static final int DEFAULT_READ_TIME = 30;
+
     private ScheduleTimer timer;
     /**
-     * Interval in milliseconds handed to ScheduleTimer, here 3 seconds.
+     * Interval in milliseconds handed to ScheduleTimer, 3 seconds unless the intent sets another.
      */
-    private long intervalMillis = 3000L;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Reading time reported by request, 30 unless the intent sets another.
+     */
+    private int readTime = DEFAULT_READ_TIME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // The timer takes its interval when it is built, so the options are read first.
+        readOptions(getIntent());
         initTimer();
+    }
+
+    /**
+     * Takes the timer interval and the reported reading time from the intent. A missing extra
+     * leaves the default in place, and so does an interval that is not positive.
+     */
+    private void readOptions(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (interval > 0) {
+            intervalMillis = interval;
+        } else {
+            LogUtil.d("ReadingDuration", "intervalMillis ignored : " + interval);
+        }
+        // Passed on as given, so that unusual values can be tried against the server.
+        readTime = intent.getIntExtra(EXTRA_READ_TIME, DEFAULT_READ_TIME);
     }
 
     private void initTimer(){
@@ -46,7 +80,8 @@
     }
 
     /**
-     * Sends a POST with readTime=30 as a parameter and the signature as the "data" body field.
+     * Sends a POST with readTime (30 by default, see EXTRA_READ_TIME) as a parameter and the
+     * signature as the "data" body field.
      * Results arrive through the MessageListener callbacks of this activity. The View argument is
      * not used.
      */
@@ -57,7 +92,7 @@
         // JSON protocol is selected so that onSuccess can cast the response to DataResult.
         map.setProtocol(ProtocolType.PROTOCOL_JSON_PARSRE);
         map.setPath("/v1/coupons/collectReadTime?");
-        map.addParam("readTime", 30);
+        map.addParam("readTime", readTime);
         map.addBodyParam("data", buildSign());
         map.setListener(this);
         LogUtil.d("ReadingDuration", "url : " + map.getUrl());
